Handling one back press does the same lookups more than once. The main navigation controller is searched for through the view tree when the press arrives. It is then searched for again at an exit point, or when the default pop falls back to the main controller. The primary navigation fragment and the current destination are also fetched twice on the way. All of this runs on the UI thread for every press. Each press should resolve these things once, while exiting, scheduled actions, nested pops and the existing entry points behave exactly as they do today.

The work to save sits in onBackPressed for activities and in the two methods it hands over to. It begins by resolving the controller for R.id.main_content, and then chooses between doubleTapOnExit and the more detailed handling. Both doubleTapOnExit and execNavigateBackAction take only the activity, so neither can know that the controller has already been found. They have to look it up again, and the signature is the whole cause of the repetition.

Navigation.findNavController is not a plain getter. Given an activity and a view id, it finds the view in the activity's hierarchy and then walks from that view towards the root until it meets one carrying a controller. That is modest work, but it happens on the UI thread in direct response to a gesture, and its result cannot usefully differ between the start and the end of the same press. I do not claim a visible stall. The point is that the second walk buys nothing.

Take a press while the current destination is R.id.splashFragment. Today onBackPressed resolves the controller, sees the id and calls doubleTapOnExit(activity), whose first statement resolves the same controller again, before the method has even decided whether this is a first or a second press. That makes two lookups for one press. With the controller passed along there is one. The comment in that method gives presses at 10000 and 11500 as a pair that exits; that pair costs four lookups now and two afterwards, with the same timing rule deciding the outcome.

The other example is a press deeper in the app with no scheduled action, where the last child is not a BackNavigationHandler and the deepest nested controller has no previous entry. Now onBackPressed has the main controller and the primary navigation fragment in hand, and execNavigateBackAction fetches the fragment again, walks to the deepest controller, finds getPreviousBackStackEntry() null and searches for the main controller a second time just to pop it. Afterwards the fragment and the controller are each fetched once, and the same main controller gets popBackStack(). If the nested controller does have a previous entry, it is the one popped in both cases, and only the second fragment fetch is saved.

The obvious alternative is to keep the controller in a field, since Navigator is used through getInstance() and lives longer than any one press. I reject that. A recreated activity gets a new view tree and a new controller, so a held reference could go stale and would also keep the old screen reachable. Passing the value down as an argument limits its life to a single press, needs no invalidation and leaves nothing to clear.

For the exit path I keep doubleTapOnExit(activity) with its package-private signature, and let it resolve the controller and forward to a private overload that accepts one. Anything else in the package that calls the short form still gets the lookup up front, including the exception if no controller is set. Both exit branches of onBackPressed use the overload, because both already hold the controller.

For the default pop, a matching overload taking the main controller is less attractive. execNavigateBackAction is public, and at present it searches for the main controller only when the nested one cannot pop. Filling such a parameter eagerly would add a search to the nested case. So I move just the nested part into a private method that reports whether it popped anything, and each caller supplies its own fallback: the public method looks the controller up lazily as before, while onBackPressed uses the one it has.

That means onBackPressed checks the scheduled action itself. It is a small duplication, but the parameter holds the same object that execNavigateBackAction would read from the backAction field, because the field is assigned on entry. The order matters too: the action is checked first, and activeFragment is cast to NavHostFragment only when no action is set. That is exactly when the cast happens today, so a primary fragment of another type is still harmless while an action is present. The public method can still meet a null host, and the helper answers false there, which leads to the main pop as now.

There is one smaller repeat in the same path. onBackPressed stores the current destination in currentDestination and tests it for null, then asks the controller for it again to read the navigator name. Reading the name from the local drops that second query and also guarantees that the tested object is the one used. ConfiguratorActivity calls onBackPressed both with null and with a ScheduledBackAction, so both forms have to keep working.

A test should pin down the outcomes first: a scheduled action runs and nothing is popped, a nested controller with a previous entry is popped alone, and one without leaves the main controller popped exactly once. The exit branches should be covered for both the start destinations and the empty child back stack. Where the test setup can count controller lookups, one press through onBackPressed should show a single lookup of R.id.main_content in each of these cases, provided the scheduled action or handler does not do its own.

@@ -96,8 +96,14 @@
     }
 
     void doubleTapOnExit(AppCompatActivity activity){
-        NavController navigator = Navigation.findNavController(activity,
-                R.id.main_content);
+        doubleTapOnExit(activity, Navigation.findNavController(activity, R.id.main_content));
+    }
+
+    /**
+     * Takes the main controller from a caller that has already resolved it, so that one back press
+     * does not search the view tree twice.
+     */
+    private void doubleTapOnExit(AppCompatActivity activity, NavController navigator){
         // A second press within 2000 ms exits. For example, a first press at 10000 stores 10000; a
         // press at 11500 exits, since 12000 > 11500. A press at 12500 does not, and shows the
         // toast again with a new timestamp.
@@ -130,19 +136,25 @@
             backAction.execBackAction();
         }else {
             NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
-
-            if (navHost != null) {
-                NavController navigator = getLastChildController(navHost);
-                if(navigator.getPreviousBackStackEntry() != null)
-                    navigator.popBackStack();
-                else
-                    Navigation.findNavController(activity, R.id.main_content)
-                            .popBackStack();
-            } else {
+            if(!popLastChildController(navHost))
                 Navigation.findNavController(activity, R.id.main_content)
                         .popBackStack();
-            }
-        }
+        }
+    }
+
+    /**
+     * Pops the deepest nested controller under the given host when it has a previous entry.
+     * Returns false when nothing was popped, in which case the caller pops the main controller;
+     * a null host counts as nothing to pop.
+     */
+    private boolean popLastChildController(NavHostFragment navHost){
+        if(navHost == null)
+            return false;
+        NavController navigator = getLastChildController(navHost);
+        if(navigator.getPreviousBackStackEntry() == null)
+            return false;
+        navigator.popBackStack();
+        return true;
     }
 
     void handleRestoreState(AppCompatActivity activity, Bundle savedInstanceState) {
@@ -189,10 +201,10 @@
         if((currentDestination != null &&
                 (currentDestination.getId() == R.id.deviceSelectorFragment ||
                         currentDestination.getId() == R.id.splashFragment))){
-            doubleTapOnExit(activity);
+            doubleTapOnExit(activity, navigator);
         }else {
             if (currentDestination != null) {
-                String currentDestinationKey = navigator.getCurrentDestination().getNavigatorName();
+                String currentDestinationKey = currentDestination.getNavigatorName();
                 Object defaultNavigator = navigator.getNavigatorProvider().getNavigator(currentDestinationKey);
                 if (defaultNavigator instanceof FragmentNavigator) {
                     Fragment activeFragment = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
@@ -206,12 +218,17 @@
                             Fragment lastChild = activeFragment.getChildFragmentManager().findFragmentByTag(lastChildKey);
                             if (lastChild instanceof BackNavigationHandler) {
                                 ((BackNavigationHandler) lastChild).doOnBackPressed();
-                            } else
-                                execNavigateBackAction(activity);
+                            } else if (backAction != null) {
+                                backAction.execBackAction();
+                            } else if (!popLastChildController((NavHostFragment) activeFragment)) {
+                                // Same outcome as execNavigateBackAction, but with the host and
+                                // the main controller already resolved for this press.
+                                navigator.popBackStack();
+                            }
                         } else {
                             // With an empty child back stack, back from a fragment destination is
                             // treated as an exit attempt.
-                            doubleTapOnExit(activity);
+                            doubleTapOnExit(activity, navigator);
                         }
                     }
                 }
